In the live room, the comment list jumps to the newest entry each time new comments are added, even while the viewer has scrolled up to read older ones. In a busy room this makes earlier comments nearly unreadable. The list should stay where the viewer left it, and follow new comments again once they return to the bottom or successfully send a comment themselves.

After each batch of comments is added, the code posts a callback with a 100 ms delay that calls `smoothScrollToPosition(listCount)` unconditionally. Nothing there asks where the viewer is. Suppose the list holds 200 items, the viewer has scrolled up to item 60, and three comments arrive. `listCount` becomes 203, and the list scrolls away from item 60 to the end. The same happens with the next batch, so scrolling back only lasts until someone else writes something.

The obvious fix is to call `canScrollVertically(1)` at flush time and scroll only if the list is at the bottom. I don't trust that check, because being away from the bottom does not prove that the viewer moved. The previous smooth scroll may still be running, or the list may have become shorter when the keyboard opened. In either case following would stop although nobody touched the list. What matters is the viewer's own gesture, so I keep a flag, `followNewComments`, and drive it from the scroll state. `SCROLL_STATE_DRAGGING` only comes from a finger, so it clears the flag. `SCROLL_STATE_IDLE` sets the flag again, but only when the list can no longer scroll down. An idle state elsewhere leaves the flag as it is, so a programmatic scroll that stops short because more items arrived does not turn following off.

I read the flag inside the delayed callback rather than before posting it. If the viewer starts dragging during those 100 ms, the pending scroll is then skipped and does not pull the list out from under the finger. With the example above, the drag to item 60 clears the flag, the three comments are still added, and the list stays at item 60. If the viewer never drags, the flag keeps its initial value of true and the call still targets 203 as it does today. A drag on a list too short to scroll ends idle with nothing below, so following resumes at once.

A successful send also needs handling. Someone who scrolls up, writes a reply and sends it expects to see it appear, so the `it == true` branch of `sendResultLiveData` turns following back on. It does not scroll by itself; the next batch does, and that batch probably contains the viewer's own comment. A failed send leaves the flag alone. `initCommentList` sets the flag to true as well, so a list that is set up again does not inherit a stale value. One limit remains: if comments arrive while a finger is dragging at the very bottom, the list can end up slightly above the new end, and the viewer has to scroll down once to resume following.

A test should pin down four cases: an untouched list scrolls after a batch, a list dragged upwards keeps its position, a list dragged back to the end follows again, and a successful send restores following from any position. It is also worth checking a drag that begins between the insert and the delayed callback. The hosting activity only creates the fragment through `newInstance` and calls `playLikeAnimation`, so nothing changes for it.

@@ -190,6 +190,8 @@
         // typed text.
         viewModel.sendResultLiveData.observe(this) {
             if (it == true) {
+                // The sender wants to see the new comment, so the next flush scrolls down again.
+                followNewComments = true
                 VH().getView<TextView>(R.id.reply_comment).text = ""
                 activity?.let {
                     KeyboardUtils.hideSoftInput(it)
@@ -287,7 +289,10 @@
                 pendingComments.clear()
                 val listCount = commentAdapter?.items?.size?:-1
                 commentRv.postDelayed({
-                    commentRv.smoothScrollToPosition(listCount)
+                    // Checked here and not before posting, so a drag that starts meanwhile wins.
+                    if (followNewComments) {
+                        commentRv.smoothScrollToPosition(listCount)
+                    }
                 }, 100)
                 lastCommentFlushTime = System.currentTimeMillis()
     }
@@ -606,8 +611,27 @@
         viewModel.enterLiveRoom(roomId!!)
     }
 
+    /**
+     * Whether a flush scrolls the list to the newest comment. Dragging the list turns it off, and
+     * coming to rest at the bottom or sending a comment turns it on again.
+     */
+    private var followNewComments = true
+
     private fun initCommentList() {
         commentRv.layoutManager = LinearLayoutManager(context)
+        followNewComments = true
+        commentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewComments = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Resting above the bottom changes nothing, because a smooth scroll may also
+                    // stop short when more comments arrive.
+                    followNewComments = true
+                }
+            }
+        })
         context?.let {
             // View type 0 maps to the welcome layout and 1 to the comment layout. The welcome text
             // reads the nick from the live line at bind time.
